A showcase shown on its own always starts the moment `show()` is called. A screen that wants to let an entry animation or first load settle has to build its own timer, and must remember to stop it when the user leaves.

Let a showcase carry an optional delay in milliseconds for `show()`, and let callers call off a showcase that is still waiting. Calling `show()` again during the wait should restart it. If the activity is ending or the target has left the window by then, nothing should appear. Without a delay, `show()` must behave as today. Showcases run through a `ShowcaseSequence` are not affected.

`show()` has a single line of body: it creates a `ShowcaseSequence`, adds this builder and calls `start()`, all within the caller's own call. The builder has settings for how the showcase looks and reacts, such as `dismissOnTouch` and `showSkip`, but none for when it appears. A caller that wants a pause must post its own callback around `show()`, keep a reference to it, and guard it against a closed screen. Several activities and fragments create these builders, so that bookkeeping is better done once, here.

The timing belongs in `show()`, because that is where this class decides to start. I add a `showDelay` field with a matching `setShowDelay` setter, in the same style as the other options, and a `cancelShow()` method. The default is `0L`, and any value of zero or below takes the direct path to the same `ShowcaseSequence` line as before. Existing callers therefore need no change and still get a synchronous start.

I considered waiting for the target's layout instead of for a fixed time. That would answer a different question, since a view can be laid out while an animation is still moving it, and the sequence or the view may already deal with layout, which I would have to check first. A plain delay is predictable and leaves the choice with the screen that knows its own animation. I also considered a `show(delayMillis)` parameter, but every other choice is a chained setter, so a setting fits the builder better.

The wait runs on a `Handler` bound to the main looper, because starting a showcase touches views. Posting through the target view would be shorter, but `target` is nullable, and a callback posted on a view that is not yet attached is treated differently across Android versions. The handler avoids both problems, and `removeCallbacks` gives `cancelShow()` a simple implementation.

Take a builder with a delay of 400 whose `show()` is called at 0 ms and again at 100 ms. The present lines have no delay to set, so each call starts its own sequence immediately, at 0 ms and at 100 ms. With the new lines, the first call stores a `pendingShow` due at 400 ms. The second call removes it and posts another, so there is one start, at about 500 ms. With `showDelay` left at 0, the same two calls still start two sequences, at 0 ms and 100 ms, exactly as now.

A delayed start can fire into a screen that has changed. Before starting, the runnable checks that the activity is neither finishing nor destroyed and that the target is still attached to its window. The second check matters for fragments, where the view can be removed while the activity lives on. A null `target` passes the check, so a builder without a target goes through to the sequence just as it does without a delay. When the check fails, the sequence is never started, so the showcase id is probably not recorded as shown and the showcase can still appear on a later visit. These checks apply only to the delayed path, because adding them to the immediate one would alter what callers get today.

The runnable clears `pendingShow` first, so a later `cancelShow()` finds nothing to remove. `cancelShow()` does not dismiss a showcase that is already on screen, and its comment says so. While the wait lasts, the posted runnable keeps the builder and its activity reachable. With a short delay that is harmless, and a screen that closes early can call `cancelShow()` to release them. The remaining settings are read only when the sequence starts, so a change made to the builder during the wait still takes effect.

The delay applies only to `show()`. A builder handed to a `ShowcaseSequence` by the caller is started by that sequence, which knows nothing of `showDelay`, so the setter's comment states this limit. The class comment and the comment on `show()` also have to change, because "now" is no longer always true.

Tests should pin down that a zero delay starts synchronously, and that a delay of 400 starts nothing at 399 ms and exactly one sequence once 400 ms have passed. They should also cover a repeated `show()` restarting the wait, `cancelShow()` preventing the start, and a finishing activity or a detached target producing no showcase. A test environment with a controllable main looper makes all of these deterministic.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 /**
  * The settings of one showcase: a title and description shown over a dimmed screen next to the
- * [target] view. [show] shows it alone; a [ShowcaseSequence] shows several in turn. A showcase with
- * a [showcaseId] is shown once per install.
+ * [target] view. [show] shows it alone, after [showDelay] milliseconds if that is set; a
+ * [ShowcaseSequence] shows several in turn. A showcase with a [showcaseId] is shown once per
+ * install.
  */
 class ShowcaseBuilder(val activity: Activity) {
 
@@ -28,6 +31,10 @@
     @JvmField var focusable = false
     @JvmField var showSkip = false
     @JvmField var lastItem = false
+    @JvmField var showDelay = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var pendingShow: Runnable? = null
 
     fun setAlignment(alignment: ShowcasePlacement.ShowcaseAlignment) = apply { this.alignment = alignment }
 
@@ -61,14 +68,47 @@
 
     fun setDismissOnTouch(dismissOnTouch: Boolean) = apply { this.dismissOnTouch = dismissOnTouch }
 
+    /**
+     * Makes [show] wait this long before the showcase appears; zero or less shows it at once. A
+     * [ShowcaseSequence] that this showcase is added to does not wait.
+     */
+    fun setShowDelay(delayMillis: Long) = apply { showDelay = delayMillis }
+
     fun setFocusable(focusable: Boolean) = apply { this.focusable = focusable }
 
     fun setShowSkip(showSkip: Boolean) = apply { this.showSkip = showSkip }
 
     fun setLastItem(lastItem: Boolean) = apply { this.lastItem = lastItem }
 
-    /** Shows this showcase now, unless its id was shown before. */
+    /**
+     * Shows this showcase, unless its id was shown before: now, or after [showDelay] if that is set.
+     * Calling this again during the delay restarts the delay. A delayed showcase is dropped if the
+     * activity is ending or the target has left its window by then.
+     */
     fun show() {
+        cancelShow()
+        if (showDelay <= 0) {
+            start()
+            return
+        }
+        val pending = Runnable {
+            pendingShow = null
+            if (canStillShow()) start()
+        }
+        pendingShow = pending
+        handler.postDelayed(pending, showDelay)
+    }
+
+    /** Calls off a [show] that is still waiting. A showcase already on screen stays there. */
+    fun cancelShow() {
+        pendingShow?.let { handler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    private fun canStillShow() =
+        !activity.isFinishing && !activity.isDestroyed && target?.isAttachedToWindow != false
+
+    private fun start() {
         ShowcaseSequence().addShowcase(this).start()
     }
 }
